Olivine boots wear down on magma blackstone more slowly as their Unbreaking level rises, but only levels 0 to 3 are handled. Boots with Unbreaking 4 or higher, which commands or other mods can produce, lose no durability at all on this block. They become a permanent, free immunity to the hot floor. Every Unbreaking level above 3 should still wear the boots sometimes, at a rate no lower than level 3 moves toward. The existing rates for levels 0 to 3 must stay exactly as they are.

Right now, once an entity is not tagged `timemachine:hot` and has olivine boots on its feet, the procedure reads the boots' Unbreaking level up to four times in an `else if` chain, with one branch each for 0, 1, 2 and 3. Level 0 calls `hurtAndBreak(1, ...)` on every step. Levels 1, 2 and 3 do the same only when `Math.random()` is above 0.2, 0.4 or 0.6. Any other level falls off the end of the chain. No damage is dealt, because the first branch already ruled that out, and no durability is lost. The comment in the level 1 branch states this outright, so it is a known gap, not an accident of reading.

The cause is simply that the rates are written as separate hard-coded branches, so there is nothing for levels the author did not list. I want one path for every level. It reads the level once, skips wear at level 0 never, and otherwise compares `Math.random()` against a per-level skip threshold. A small static helper, `unbreakingSkipThreshold`, returns 0.2, 0.4 and 0.6 for levels 1, 2 and 3 and 0.8 for anything higher. Level 4 and above therefore wear the boots with chance 0.2, which continues the step of 0.2 per level once more and then holds there.

I considered two other ways the code suggests. A linear threshold of `0.2 * level` looks tidy, but it reaches 1.0 at level 5. Since `Math.random()` is below 1, that brings back the unbreakable boots I am trying to remove. It also makes level 3 compare against 0.6000000000000001 rather than 0.6, a tiny but real change to an existing rate. Vanilla's 1/(level+1) chance would change levels 1 to 3 outright. Returning the literal values from the helper keeps 0.2, 0.4 and 0.6 exactly as they are now. I place the helper above `execute` and put the probability comment there, because the old comment lived in the level 1 branch, which goes away.

Level 0 needs care. The present code wears it unconditionally, with no random roll. If I only wrote `Math.random() > threshold` with a threshold of 0, a roll of exactly 0.0 would skip the wear. So the condition is `_unbreaking == 0 || Math.random() > unbreakingSkipThreshold(_unbreaking)`. The short-circuit means level 0 never rolls, as today. The helper is never asked about level 0, but it would answer 0.8 if it were, and I document it for levels 1 and up. Negative levels do not come out of `getEnchantmentLevel`, so the default case covers everything from 4 upward.

Everything around the chain stays as it is. The tag check still comes first. A missing pair of olivine boots still leads to 1 `HOT_FLOOR` damage. Wear still happens only when the world is a `ServerLevel`, with the same empty break callback. The single caller passes `(world, entity)` from the block class, and the signature of `execute` does not change. The header comment promises that wear gets rarer with Unbreaking, so I extend it to say that level 4 and above share a floor rate and the boots always wear eventually.

Two examples make this concrete. Boots with Unbreaking 3 and a roll of 0.7 wear today because 0.7 > 0.6, and they still do, since the helper returns 0.6 for level 3. A roll of 0.5 skips the wear in both versions. Boots with Unbreaking 5 currently match no branch, so a roll of 0.9 does nothing. Under the new lines the threshold is 0.8, 0.9 > 0.8, and the boots lose 1 durability. A roll of 0.3 still skips.

A test should hold levels 0 to 3 to their present behaviour: level 0 always wears, and levels 1 to 3 use thresholds of exactly 0.2, 0.4 and 0.6. It should check that the helper returns 0.8 for 4 and for a large level such as 10, so wear at those levels happens roughly one step in five and never drops to zero. It should also confirm that tagged entity types and non-living entities behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity walks on the block. Entity types tagged timemachine:hot are ignored.
  * Anything else without olivine boots on its feet takes 1 hot-floor damage. A wearer takes no
- * damage, but the boots lose durability instead, less often the higher their Unbreaking level.
+ * damage, but the boots lose durability instead, less often the higher their Unbreaking level,
+ * down to a floor rate that level 4 and above share, so enchanted boots always wear eventually.
  */
 package net.mcreator.timemachine.procedures;
 
@@ -20,6 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagmablackstoneEntityWalksOnTheBlockProcedure {
+	// Math.random() is in [0, 1), so level 1 wears the boots with chance 0.8, level 2 with 0.6,
+	// level 3 with 0.4 and level 4 or higher with 0.2. No level makes the boots unbreakable here.
+	private static double unbreakingSkipThreshold(int unbreaking) {
+		if (unbreaking == 1)
+			return 0.2;
+		if (unbreaking == 2)
+			return 0.4;
+		if (unbreaking == 3)
+			return 0.6;
+		return 0.8;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,33 +41,13 @@
 			// Non-living entities read as an empty feet slot, so they always take the damage.
 			if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != TimemachineModItems.OLIVINEBOOTS_BOOTS.get()) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.HOT_FLOOR)), 1);
-			} else if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 0) {
-				// Unbreaking 0 costs 1 durability on every step. Wear happens only in a
+			} else {
+				// Unbreaking 0 costs 1 durability on every step. Any higher level skips the wear
+				// when Math.random() is at or below that level's threshold. Wear happens only in a
 				// ServerLevel, and the empty callback means nothing extra runs if the boots break.
-				if (world instanceof ServerLevel _level)
-					(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			} else if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 1) {
-				// Math.random() is in [0, 1), so level 1 wears the boots with chance 0.8, level 2
-				// with 0.6 and level 3 with 0.4. Level 4 or higher matches no branch and never
-				// wears them here.
-				if (Math.random() > 0.2) {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 2) {
-				if (Math.random() > 0.4) {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-				}
-			} else if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 3) {
-				if (Math.random() > 0.6) {
+				int _unbreaking = (entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING));
+				if (_unbreaking == 0 || Math.random() > unbreakingSkipThreshold(_unbreaking)) {
 					if (world instanceof ServerLevel _level)
 						(entity instanceof LivingEntity _livGetArmor ? _livGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 						});
